The main-thread helpers can only queue work through the shared executor, even when the caller is already on the main thread. That forces an extra trip through the message queue and leaves callers no simple way to check which thread they are on. Provide a main-thread check, plus a way to run an action on the main thread that runs it at once when already there.

Today the only main-thread facility in this class is getMainExecutor, which lazily builds a MainThreadExecutor around Looper.getMainLooper() using double-checked locking and hands it back. The one known caller, a download job, does AppUtils.getMainExecutor().execute(new Runnable ...), so every piece of work goes through the executor. Work submitted from the main thread itself is therefore deferred to a later message rather than run on the spot. Nothing in the class lets a caller find out whether it is already on the main thread, so each caller would have to repeat the Looper comparison itself.

I want two small public helpers next to getMainExecutor. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the action directly when that check is true and otherwise passes it to getMainExecutor().execute. I prefer this to changing what getMainExecutor returns or how MainThreadExecutor.execute behaves. Existing callers may rely on execute always deferring, for example to escape a re-entrant call or to let the current frame finish, and that contract should stay as it is. The new entry point is opt-in, and the download job's line keeps compiling and behaving exactly as today.

Comparing loopers rather than thread objects reads naturally next to code that already works in terms of Looper. It also behaves well on threads that never prepared a looper: Looper.myLooper() returns null there, which is never equal to the main looper, so a plain worker thread correctly reports false. One side effect is worth stating. When runOnMainThread is called on the main thread it never touches getMainExecutor, so the lazily created singleton stays unbuilt if nothing else needs it. That is harmless, because the fast path through the volatile field and the locked recheck still guard creation whenever the executor is first requested.

The edge cases follow from running inline. On the main thread any exception thrown by the action reaches the caller of runOnMainThread directly instead of surfacing later from the looper. A null action fails with a NullPointerException at action.run() there. From another thread it goes to the executor, which probably rejects or fails on it in its own way. I don't add a separate null guard, because the behaviour should match what callers of execute already see. The class header comment lists the helpers, so it needs to mention the new main-thread helpers as well, to stay true.

As an example, suppose an action sets a flag and runOnMainThread is called from the main thread. The flag is already true when the call returns, whereas today, through execute, it is still false until the queued message runs. Called from a worker thread, the flag stays false on return and becomes true once the main looper processes the message, which is the same as today's execute path. A test should pin down both cases. It should also check that isMainThread is false on a fresh Thread with no looper, and true on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers of unrelated kinds: starting a suspend function against a completion
  * continuation, hex-plus-RC4 string decryption, byte-range checks, URI matching, float geometry,
- * span replacement, and a lazily created MainThreadExecutor bound to the main Looper. The helpers
- * share no state except two fields. encodedShorts supplies the literal strings they use, through
+ * span replacement, a lazily created MainThreadExecutor bound to the main Looper, and a check for
+ * the main thread with a way to run an action there, inline when the caller is already on it. The
+ * helpers share no state except two fields. encodedShorts supplies the literal strings they use, through
  * StringDecoderOne.decodeChars. mainExecutor holds the singleton. As a Factory, the class also
  * produces insertion-ordered maps.
  */
@@ -263,4 +264,26 @@
 
         return mainExecutor;
     }
+
+    /**
+     * Tells whether the calling thread is the one bound to the main Looper. A thread that never
+     * prepared a Looper has a null myLooper() and so gives false.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so its effects are visible before
+     * this call returns and any exception it throws reaches the caller; from any other thread it
+     * is handed to getMainExecutor and runs later on the main Looper. Calling this on the main
+     * thread does not create the executor.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainExecutor().execute(action);
+        }
+    }
 }
